When the search page is already open and receives a new intent, every launch value is rebuilt from that intent alone. Any key the caller leaves out is reset: trader data becomes null, the selected group becomes null, the start source becomes 0 and the working style drops back to the plain search style. A caller that only wants to switch the selected group therefore loses the HK trade mode. A new intent should change only what it carries and leave everything else as it is.

An intent that fails to read should also change nothing. Today it can already have overwritten the start source and counted a widget click before the page quits.

Today `deduceIntentData` handles both the launch intent in `onCreate` and every later intent in `onNewIntent`. For each key it reads straight from the bundle and passes the result to the impl. `bundle.getInt(INTENT_KEY_START_SOURCE)` gives 0 when the key is absent. The two `getSerializable` casts give null. `getString(INTENT_KEY_SELECT_GROUP)` gives null. The style read uses `STYLE_SEARCH` as its fallback. The comment in `onNewIntent` states this plainly: values from the new intent replace those set at creation, and absent keys yield 0 or null, except style.

At creation that behaviour is harmless, because nothing has been set yet. On a new intent it is destructive. Suppose the page was opened in `STYLE_SALE_HK` with an `HKTraderInfo`, a trader instance map and group "1". A later intent that carries only `INTENT_KEY_SELECT_GROUP` = "2" then produces `setTraderInfo(null, null)`, `setSelectGroupID("2")` and `setWorkingStyle(STYLE_SEARCH)`, and `mStartFromWhere` becomes 0. The page silently leaves trade mode. To avoid that, every caller of a running page would have to resend the full set of extras, and the page itself never keeps a record of what that set is. The only thing it remembers is `mStartFromWhere`.

The root cause is that the activity has no memory of the launch parameters it applied. It only forwards them. To merge a new intent into the current state, the activity has to hold that state. I don't want to rely on getters on `SearchBoxActivityImpl`; I only know that it has setters. So I give the activity private fields for the trader info, the trader instance, the selected group and the working style, next to the existing `mStartFromWhere`. Their initial values are null, null, null and `STYLE_SEARCH`, and `mStartFromWhere` starts at 0. These are exactly the values the current code falls back to for absent keys.

This choice means one merge routine serves both entry points with no flag. At creation each field still holds its default, so "keep the current value when the key is absent" gives the same 0, null and `STYLE_SEARCH` as today. On a new intent, the same rule keeps what the page is already using. Every existing launch therefore behaves identically, and only later intents behave differently, which is the point of the change.

For the keys read as objects, I decide presence with `bundle.containsKey`, not by testing the read value for null. That distinction matters. A caller that really wants to drop the trader data can put the key with a null value. `containsKey` is then true, `getSerializable` returns null, and the null replaces the stored value. A missing key, by contrast, keeps the stored value. For the style I can simply pass `mWorkingStyle` as the default to `getInt`. For the start source I also need to know whether the key was present, which matters for the widget report below.

I considered an alternative: keep the current reading code and skip individual setters when a key is absent. It is shorter, but it goes wrong with the trader pair. `setTraderInfo` takes info and instance together, so an intent carrying only one of them would need the other from somewhere, and only stored fields can supply it. It would also leave `mStartFromWhere` as the one value handled differently. Holding all the values and always pushing the full merged set keeps the impl calls the same as today: all three setters, every time there is a bundle.

The second weakness is ordering inside the try block. Today `mStartFromWhere` is assigned and the widget click may be reported before the trader casts run. An intent with `START_FROM_WIDGET` and a String under `INTENT_KEY_TRADER_INFO` therefore counts a widget click, changes the start source, and only then throws and quits. So I read every extra into locals first. Only after all reads succeed do I assign the fields, report, and call the setters. A `ClassCastException` from either cast now leaves the start source and the remembered values exactly as they were, and reports nothing. The page still quits after 200 ms through the same `delaySilentQuitActivity` call, because the catch block stays as it is. The setters stay inside the try, as they are today, so an exception thrown by the impl still leads to the same quit.

The widget report needs its own rule once the start source is remembered. If the page was launched from the widget and a later intent carries no start source, the remembered value would still be `START_FROM_WIDGET`. Reporting on that value would count a click nobody made. The report should fire only when the current intent itself carries the start source and that value is the widget one. That matches today's behaviour for every intent that does carry the key.

Wrong types need a closer look because `Bundle` does not throw for the primitive and string getters. `getInt` on a key that holds another type returns the supplied default. For the start source read with no default this is still 0, as today. For the style the default becomes the current style. At creation that is still `STYLE_SEARCH`, but on a new intent a badly typed style now keeps the current style instead of resetting it. That is in line with the merge rule. `getString` on a wrongly typed group returns null, and the key is present, so null replaces the group just as it does today. Only the two serializable casts can throw, as before.

A null intent and a bundle-less intent still change nothing. A null intent returns at the top. For a missing bundle I now return early inside the try instead of wrapping everything in an `if`, and the effect is the same: no field changes and no setter calls. The rest of the lifecycle is untouched. The impl is still created before the first `deduceIntentData` call in `onCreate`, and `onDestroy` still clears it.

Several comments become false and need updating. The file header says the extras are read and forwarded on each new intent and that the page quits if reading throws; it should describe the merge and the all-or-nothing read. The Javadoc on `INTENT_KEY_SELECT_GROUP` claims a missing key passes null to `setSelectGroupID`, and the one on `INTENT_KEY_WORKING_STYLE` claims the fallback is always `STYLE_SEARCH`. Both are true only at creation now. The `onNewIntent` comment describes the old replace-everything rule. The old comment about a missing key giving null for both trader values goes away with the code it described. I also add a short note at the `onCreate` call explaining that creation starts from the defaults, so the reader understands why launch behaviour is unchanged.

One trade-off I accept is that trader data can now outlive a style change. An intent that switches to `STYLE_SEARCH` without trader keys keeps the previous trader info and instance and passes them to `setTraderInfo`. The impl probably ignores trader data outside the HK styles. A caller that wants it gone can send the keys with null values, so I don't invent a coupling between style and trader data here.

For a worked example on a new intent, take the state style 3, group "1", trader info T and instance map M, and an incoming intent with only group "2". The old code yields start source 0, `setTraderInfo(null, null)`, group "2" and style 0. The new code yields start source unchanged, `setTraderInfo(T, M)`, group "2" and style 3. Now take an intent with start source `START_FROM_WIDGET` and a String under the trader-info key. The old code sets `mStartFromWhere` to `START_FROM_WIDGET`, reports the widget click, then quits. The new code quits without reporting and without touching any field.

Tests should pin down several cases. A group-only new intent must keep style 3 and the trader pair. A new intent that carries the trader keys with null values must clear them. A new intent without a start source must not report a widget click even when the page was launched from the widget. The bad trader-info case should still quit, and it should leave the start source unchanged. Plain launches such as style 0 with group "typed" must produce exactly the same setter calls as before.

@@ -1,9 +1,10 @@
 /*
  * A plugin activity that inflates the search layout and hands the root view and lifecycle calls to
  * SearchBoxActivityImpl. The cancel button hides the soft keyboard and then closes the page. On
- * create and on each new intent, the extras are read and the start source, trader data, selected
- * group and working style are forwarded to the impl. If reading the extras throws, the page quits
- * after a delay.
+ * create, the extras are read and the start source, trader data, selected group and working style
+ * are forwarded to the impl. Each new intent is merged into those values: what it carries replaces
+ * the current value and what it leaves out is kept. All extras are read before any value is taken
+ * over, so if reading throws, the page quits after a delay without applying any of that intent.
  */
 package com.tencent.pluginexample.searchbox;
 
@@ -58,13 +59,15 @@
 	/** 查询搜索框Activity传递intent key */
 	public static final String INTENT_KEY_START_SOURCE = "intent_from_path";
 	/**
-	 * Read with Bundle.getString, so a missing key passes null to setSelectGroupID.
+	 * Read with Bundle.getString. A missing key passes null to setSelectGroupID at creation and
+	 * keeps the current group on a new intent; a present key holding null clears the group.
 	 */
 	public static final String INTENT_KEY_SELECT_GROUP = "intent_select_group";
 	public static final String INTENT_KEY_TRADER_INFO = "intent_hk_trader_info";
 	public static final String INTENT_KEY_TRADER_INSTANCE = "intent_hk_trader_instance";
 	/**
-	 * Read with a default of STYLE_SEARCH when the extra is absent.
+	 * Read with a default of STYLE_SEARCH at creation and of the current style on a new intent
+	 * when the extra is absent.
 	 */
 	public static final String INTENT_KEY_WORKING_STYLE = "intent_search_mode";
 	
@@ -73,6 +76,19 @@
 	private SearchBoxActivityImpl mSearchBoxImpl;
 	/** 启动方向 */
 	protected int mStartFromWhere;
+	
+	/**
+	 * Launch values currently applied to the impl. They start at the same defaults an absent
+	 * extra gives at creation, and new intents only replace the ones they carry.
+	 */
+	/** 港股交易信息 */
+	private HKTraderInfo mTraderInfo;
+	/** 港股交易实例 */
+	private HashMap<String,Object> mTraderInstance;
+	/** 选中分组 */
+	private String mSelectGroupID;
+	/** 工作样式 */
+	private int mWorkingStyle = STYLE_SEARCH;
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,8 @@
 		}
 		
 		// 解析启动Activity传递参数
+		// Every launch value still holds its default here, so absent extras give start source 0,
+		// no trader data, no group and STYLE_SEARCH.
 		deduceIntentData(getHostActivity().getIntent());
 	}
 	
@@ -115,8 +133,9 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 				
-		// Values from the new intent replace those set at creation. Keys that are absent yield 0
-		// or null, except style, which falls back to STYLE_SEARCH.
+		// Values from the new intent are merged into the current ones: a key the new intent
+		// carries replaces the current value, even when it holds null, and an absent key keeps
+		// what the page already uses instead of resetting it.
 		deduceIntentData(intent);
 	}
 	
@@ -127,30 +146,49 @@
 		}
 		
 		// Any exception, such as a ClassCastException from the casts below, closes the page after
-		// 200 ms instead of leaving it half set up.
+		// 200 ms. All extras are read into locals before any field changes, so a failed read
+		// leaves the start source and the remembered values untouched and reports nothing.
 		try {
 			Bundle bundle = intent.getExtras();
-			if (bundle != null) {
-				// getInt returns 0 for a missing key, and 0 matches none of the START_FROM values.
-				mStartFromWhere = bundle.getInt(INTENT_KEY_START_SOURCE);
-
-				// 统计Widget
-				if (mStartFromWhere == START_FROM_WIDGET)
-					CBossReporter.reportTickInfo("widget_add_button_click");
-
-				// 设置相关的参数
-                HKTraderInfo traderInfo = (HKTraderInfo)bundle.getSerializable(INTENT_KEY_TRADER_INFO);
-                // A missing key gives null for both trader values, and the null is passed on to
-                // setTraderInfo as is.
-                HashMap<String,Object> traderInstance = (HashMap<String,Object>)bundle.getSerializable(INTENT_KEY_TRADER_INSTANCE);
-    			mSearchBoxImpl.setTraderInfo(traderInfo, traderInstance);
-                
-    			String groupID = bundle.getString(INTENT_KEY_SELECT_GROUP);
-    			mSearchBoxImpl.setSelectGroupID(groupID);
-                
-                int style = bundle.getInt(INTENT_KEY_WORKING_STYLE, STYLE_SEARCH);
-                mSearchBoxImpl.setWorkingStyle(style);
+			// Without extras there is nothing to merge, so the current values stay.
+			if (bundle == null) {
+				return;
 			}
+			
+			boolean hasStartSource = bundle.containsKey(INTENT_KEY_START_SOURCE);
+			// getInt returns 0 for a key holding another type, and 0 matches none of the
+			// START_FROM values.
+			int startFrom = hasStartSource
+					? bundle.getInt(INTENT_KEY_START_SOURCE) : mStartFromWhere;
+			
+			HKTraderInfo traderInfo = bundle.containsKey(INTENT_KEY_TRADER_INFO)
+					? (HKTraderInfo) bundle.getSerializable(INTENT_KEY_TRADER_INFO)
+					: mTraderInfo;
+			HashMap<String,Object> traderInstance = bundle.containsKey(INTENT_KEY_TRADER_INSTANCE)
+					? (HashMap<String,Object>) bundle.getSerializable(INTENT_KEY_TRADER_INSTANCE)
+					: mTraderInstance;
+			
+			String groupID = bundle.containsKey(INTENT_KEY_SELECT_GROUP)
+					? bundle.getString(INTENT_KEY_SELECT_GROUP) : mSelectGroupID;
+			
+			// A style key holding another type also falls back to the current style.
+			int style = bundle.getInt(INTENT_KEY_WORKING_STYLE, mWorkingStyle);
+			
+			// Every extra has been read, so the intent is taken over as a whole.
+			mStartFromWhere = startFrom;
+			mTraderInfo = traderInfo;
+			mTraderInstance = traderInstance;
+			mSelectGroupID = groupID;
+			mWorkingStyle = style;
+			
+			// 统计Widget，只统计本次intent自带的启动方式
+			if (hasStartSource && mStartFromWhere == START_FROM_WIDGET)
+				CBossReporter.reportTickInfo("widget_add_button_click");
+			
+			// 设置相关的参数, the merged values are passed on as a full set each time
+			mSearchBoxImpl.setTraderInfo(mTraderInfo, mTraderInstance);
+			mSearchBoxImpl.setSelectGroupID(mSelectGroupID);
+			mSearchBoxImpl.setWorkingStyle(mWorkingStyle);
 		} catch (Exception e) {
 			// 关闭当前页面
 			TPActivityHelper.delaySilentQuitActivity(getHostActivity(), 200);
